Working with an appointed institution on the influenza patient list means typing its ÇKYS code again and again. Pulling down to refresh drops the institution on screen and loads the user's own list. Recreating the screen, for example by rotating the device, does the same. Opening the query dialog again always means typing the whole code, even one that worked a minute ago.

Refreshing and recreation should stay with the institution requested last. The query dialog should also offer the last few codes that returned a list, with a way to clear them.

The screen can load two kinds of list: the one for the active user's unit code, and the one for an institution whose code is typed into the appointed-institution dialog. The typed code reaches `fetch` as the `ckys` argument and ends there. Nothing keeps it afterwards, so every later load that does not come from the dialog has to start from `User.active?.unitCode`.

Two places show the effect. The refresh listener in `setup()` calls `fetch(User.active?.unitCode.toString())`, and `onCreate` does the same for the initial load. `savedInstanceState` is only passed on to super, so a recreated activity cannot know that another institution was being looked at. The subtitle set in `setup()` also names the user's own code unconditionally.

Take a user whose unit code is 1001 and who queries 2002. When they pull down to see whether the list has changed, the listener passes "1001" and the rows for 2002 are replaced by the user's own. That is surprising, because a pull on a list normally means "this list again". Rotating the device leads to the same result through `onCreate`. With the new lines both paths pass "2002".

The smallest thing that solves this is one nullable field, `appointedCkys`, which is null while the user's own institution is loaded. I prefer that to storing whichever code was queried last, including the user's own. With null for the own institution, `currentCkys()` still reads `User.active?.unitCode` fresh each time, exactly as the present lines do, and a saved state never carries an old copy of the user's own code.

The field could be set when the response arrives or when the request starts. In the callback it would always match the subtitle, but a rotation while 2002 is still loading would lose the code, because the callback returns early once the activity is destroyed. So I set it just before `progress()`, after the network check. An attempt without a connection returns before that point and changes nothing, so a later pull still reloads what was loaded before.

Setting it at request time means a failed query counts too. If the user mistypes 2020 and the server refuses it, the next pull retries 2020. I think that is right, since the callback writes the requested code into the subtitle before it looks at the response, so the pull follows the code shown there. The way back to the user's own list is the sync menu item, which keeps passing the user's own code and thereby sets `appointedCkys` back to null.

There is one overlap to be aware of. If two requests are running at once and the older one answers last, the subtitle and rows belong to the older code, while `appointedCkys` holds the newer one. That ordering question already exists for the rows, and I leave it alone. A pull then loads the code the user asked for most recently, which is a sensible outcome.

For recreation, `onSaveInstanceState` writes the field and `onCreate` reads it back. The read has to come before `setup()`, because `setup()` writes the subtitle, and the title area should name the right institution while the load is still running. It matters even more when the recreated screen has no connection: `fetch` then returns early, so only `setup()` gets to write the subtitle. On a fresh start the bundle is null, the field stays null, and both the subtitle and the first request are what they are today. The screen is opened by its class alone, with nothing about a code passed in, and that keeps working unchanged.

The second half of the need is the retyping itself. Someone who alternates between 2002 and 3003 has to type a full code on every switch. I keep a short list, `recentCkys`, in the companion object beside the chosen sort, which already outlives a single instance of the screen in the same way. Writing it to preferences would make it survive a restart of the app, but it would also add a stored format for what is only a typing aid.

Only codes that return a successful response with a result go into that list, so the call to `remember` sits inside that branch. A mistyped code therefore never turns into a suggestion. An appointed institution whose reply has no result is not remembered either, which I accept. The user's own code is skipped as well, because the sync item already covers it.

`remember` removes a code before putting it at the front, so repeating a query moves the code up instead of duplicating it. With 2002 and then 3003 answered, the list is 3003, 2002; a further answer for 2002 makes it 2002, 3003. The limit is five, so a sixth distinct code pushes out the one used least recently. I use `removeAt(recentCkys.lastIndex)` because it behaves the same on every Android version.

To offer the codes, the existing dialog gets a neutral button, and only when there is something to offer. On first use the dialog therefore looks the same as now. The button goes on the created dialog through `setButton`, so the builder chain stays as it is. Putting the codes directly into this dialog would not work well, since it already has a message and a custom view, and `AlertDialog` does not show a message and an item list together. A second dialog with `setItems` is simpler, and picking an entry goes straight to `fetch`. Anything half typed in the first dialog is lost when the button closes it, which seems a fair price.

In the second dialog the institution currently in use gets a leading bullet. I map the labels separately from the codes, so the click handler passes the plain code to `fetch` and never the decorated text. There is also a button that empties the list. It has a practical use because the companion object lives as long as the process: if another user signs in on the same device, the earlier codes are probably still offered. Queries always run with the active user's credentials, so this concerns tidiness and not access. Clearing leaves `appointedCkys` alone, so a pull still reloads the list on screen. The new labels are Turkish literals, like the existing subtitle text.

A test should pin down the code each path requests. After a query for 2002, a pull and a recreation both request 2002, and after a sync a pull requests the user's own code again. A fresh start requests the user's own code. For the remembered codes, it should check that a failed query leaves them unchanged, that a repeated code appears once and first, that the sixth code drops the oldest, and that the neutral button is missing while there are none. Since the list is shared across the process, such tests have to empty it between cases, or one case will affect the next.

@@ -3,8 +3,10 @@
  * dialog, and shows it in a searchable, sortable grid. fetch() checks the network, shows a
  * progress state and runs the task asynchronously. Its callback replaces the list contents,
  * re-applies the stored sort order, refreshes the adapter and then calls visualize() and info() to
- * update the visible views and the total count. The chosen sort lives in the companion object, so
- * it carries over to later instances of this screen in the same process. A timer keeps rewriting
+ * update the visible views and the total count. The chosen sort and the recently answered
+ * institution codes live in the companion object, so they carry over to later instances of this
+ * screen in the same process. Pull-to-refresh and a recreated activity load the institution that
+ * was requested last, not always the user's own. A timer keeps rewriting
  * the "last synced" text until the activity is destroyed.
  */
 package com.alsaza.neuroogleandroid.activity.uss
@@ -70,8 +72,30 @@
      */
     private var timerInfo: Timer? = null
     private var shakeLogViewer: ShakeLogViewer? = null
+    /**
+     * Code of the appointed institution that was requested last, or null while the user's own
+     * institution is loaded. It is kept in the saved instance state, so a recreated activity
+     * loads the same institution again.
+     */
+    private var appointedCkys: String? = null
 
     companion object {
+        /**
+         * Key of appointedCkys in the saved instance state.
+         */
+        private const val STATE_APPOINTED_CKYS = "appointedCkys"
+
+        /**
+         * How many codes recentCkys holds at most.
+         */
+        private const val RECENT_CKYS_LIMIT = 5
+
+        /**
+         * Appointed institution codes that returned a list, most recent first and without
+         * duplicates. Shared by every instance in the process, like the chosen sort.
+         */
+        private val recentCkys = arrayListOf<String>()
+
         /**
          * Stored in the companion object rather than per instance, so it is shared by every
          * instance in the process and survives the activity being recreated. Init means no order
@@ -89,11 +113,21 @@
         binding = ActivityInfluenzaPatientListBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        // Restored before setup(), which already shows the code in the toolbar.
+        appointedCkys = savedInstanceState?.getString(STATE_APPOINTED_CKYS)
         setup()
         shakeLogViewer = ShakeLogViewer(this).apply {
             setTitle(getString(R.string.influenza_patient_list))
         }
-        if (User.activeUserExists(this)) fetch(User.active?.unitCode.toString())
+        if (User.activeUserExists(this)) fetch(currentCkys())
+    }
+
+    /**
+     * Only the appointed code is saved. The user's own code is read from the active user again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPOINTED_CKYS, appointedCkys)
     }
 
     /**
@@ -179,14 +213,16 @@
 
         // Shows the unit code the list belongs to; fetch() rewrites this with whichever code was
         // actually queried.
-        binding.toolbarInfluenzaPatientList.subtitle = "ÇKYS Kodu: ${ User.active?.unitCode ?: "" }"
+        binding.toolbarInfluenzaPatientList.subtitle = "ÇKYS Kodu: ${ appointedCkys ?: User.active?.unitCode ?: "" }"
 
         binding.swipeInfluenzaPatientList.apply {
             colorize()
             isRefreshing = false
             setOnRefreshListener {
                 isRefreshing = true
-                fetch(User.active?.unitCode.toString())
+                // Stays with the institution that was requested last. The sync menu item is the
+                // way back to the user's own code.
+                fetch(currentCkys())
                 isRefreshing = false
             }
         }
@@ -235,8 +271,30 @@
     }
 
     /**
-     * ckys is either the active user's unit code or one typed into the appointed-institution
-     * dialog. The credentials always come from the active user. Without a network connection it
+     * The code to load when the user does not ask for a specific one: the appointed institution
+     * requested last, or else the active user's own unit code.
+     */
+    private fun currentCkys(): String = appointedCkys ?: User.active?.unitCode.toString()
+
+    /**
+     * Puts an answered code at the front of recentCkys and drops the oldest one beyond the limit.
+     * The user's own code is left out, because the sync menu item already loads it.
+     */
+    private fun remember(ckys: String) {
+        if (ckys == User.active?.unitCode.toString()) return
+
+        recentCkys.remove(ckys)
+        recentCkys.add(0, ckys)
+
+        if (recentCkys.size > RECENT_CKYS_LIMIT) {
+            recentCkys.removeAt(recentCkys.lastIndex)
+        }
+    }
+
+    /**
+     * ckys is either the active user's unit code or that of an appointed institution, which was
+     * typed into the dialog, picked from the recent codes or requested before. The credentials
+     * always come from the active user. Without a network connection it
      * warns, stops the refresh spinner and returns before progress() is called, so the current
      * list stays visible.
      */
@@ -247,6 +305,10 @@
 
             return
         }
+
+        // Stored when the request starts and not in the callback, so that a rotation during
+        // loading requests the same institution again.
+        appointedCkys = ckys.takeIf { it != User.active?.unitCode.toString() }
 
         progress()
 
@@ -276,6 +338,8 @@
                 // Only a successful response that has a result replaces the data. A failure leaves
                 // the previous list on screen and shows an alert instead.
                 if (response.success() && response.hasResult()) {
+                    // Only codes that returned a list are offered again, so a mistyped one is not.
+                    remember(ckys)
                     list.clear()
                     list.addAll(response.sonuc!!.toList())
                     // Re-applies the stored order to the new rows without storing it again
@@ -361,8 +425,26 @@
     }
 
     /**
+     * Offers the recently answered institution codes and loads the picked one. The institution
+     * that is currently loaded is marked with a bullet, as in the sort dialog. Clearing only
+     * forgets the offered codes and leaves the list on screen alone.
+     */
+    private fun recent() {
+        val codes = recentCkys.toList()
+        // The labels are separate from the codes, so the bullet never ends up in a request.
+        val labels = codes.map { if (it == appointedCkys) "• $it" else it }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Son Sorgulanan Kurumlar")
+            .setItems(labels) { _, which -> fetch(codes[which]) }
+            .setNeutralButton("Listeyi Temizle") { _, _ -> recentCkys.clear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Asks for another institution's code and loads that institution's list instead of the user's
-     * own.
+     * own. Codes that returned a list before can be picked through the neutral button.
      */
     private fun appointed() {
         val drawable = DrawableUtil.vectorDrawable(this, R.drawable.ic_baseline_local_hospital_24)
@@ -377,6 +459,11 @@
             .setMessage(R.string.enter_ckys_code_info_for_appointed_institution)
             .setIcon(drawable)
             .create()
+
+        // Without any remembered code the button would only open an empty list, so it is left out.
+        if (recentCkys.isNotEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Son Sorgulananlar") { _, _ -> recent() }
+        }
 
         // The click listener is attached once the dialog is shown and does not dismiss by itself.
         // An empty code therefore keeps the dialog open with a field error, and only a non-empty
